The finishRefresh command always ends the refresh the same way, with no control from JavaScript. Any arguments passed from JS are silently ignored. Callers want to optionally pass a delay in milliseconds and whether the refresh succeeded, so the header can show a failed load. Calls without arguments must keep behaving as today.

Today `receiveCommand` checks only that the id is `COMMAND_FINISH_REFRESH` and then calls `root.finishRefresh()`. The comment above it says outright that all args are ignored. On the JS side, the only way to end a refresh is therefore the layout's default path. A screen whose fetch failed cannot tell the header so, and a screen that wants the spinner to linger briefly cannot ask for that. `ReadableArray` is already imported and passed in, so the command already carries the data. It is simply thrown away.

I keep the command name and id as they are and give it optional positional arguments: a delay at index 0 and a success flag at index 1. I considered adding separate commands, such as a failure variant. That would grow `getCommandsMap` and the JS surface for what is really one operation with parameters, and SmartRefreshLayout already exposes a `finishRefresh(int delayed, boolean success)` overload that fits this shape directly.

Compatibility is the main edge case. When `args` is null or empty, I still call the no-argument `root.finishRefresh()`, so existing JS that calls finishRefresh with nothing behaves exactly as now. The no-argument overload probably applies its own timing logic, which is another reason not to replace it with a fixed delay of 0. When arguments are present, a missing or null delay falls back to 0 and a missing or null success flag falls back to true. JS numbers arrive as doubles, but `getInt` handles them, and I clamp negative delays to 0. The class javadoc describing the command needs to mention the optional arguments, and the comment about ignored args becomes partly false and must be corrected. A test should pin down three things: an empty array still takes the plain path, a single number gives a delayed success, and a false at index 1 reports failure.

With the new lines, calling finishRefresh with no args still goes to `finishRefresh()`. Passing [500] becomes `finishRefresh(500, true)`, and [null, false] becomes `finishRefresh(0, false)`. Today all three call `finishRefresh()`. Unknown command ids remain ignored.

@@ -20,7 +20,8 @@
 /**
  * Pull-to-refresh container exposed to JavaScript as "AndroidSmartRefreshLayout". Its children are
  * an AndroidRefreshHeader and the scrolling content; JS gets onRefresh when the user pulls down and
- * ends the refresh with the finishRefresh command.
+ * ends the refresh with the finishRefresh command, optionally passing a delay in milliseconds and
+ * whether the refresh succeeded.
  */
 public class RNSmartRefreshManager extends ViewGroupManager<SmartRefreshLayout> {
 
@@ -74,9 +75,22 @@
 
     @Override
     public void receiveCommand(SmartRefreshLayout root, int commandId, ReadableArray args) {
-        // Any other ids and all args are ignored.
+        // Any other ids are ignored. finishRefresh takes an optional delay in milliseconds at index 0
+        // and an optional success flag at index 1; without args the layout finishes as before.
         if (commandId == COMMAND_FINISH_REFRESH) {
-            root.finishRefresh();
+            if (args == null || args.size() == 0) {
+                root.finishRefresh();
+                return;
+            }
+            int delayed = 0;
+            boolean success = true;
+            if (!args.isNull(0)) {
+                delayed = Math.max(0, args.getInt(0));
+            }
+            if (args.size() > 1 && !args.isNull(1)) {
+                success = args.getBoolean(1);
+            }
+            root.finishRefresh(delayed, success);
         }
     }
 
